A disabled logger always reports "NOP" as its name. When a logger factory hands out the no-op logger for a category that has logging switched off, any code that inspects the logger's name loses track of which category it belongs to. Today the only way to keep the name is to subclass the logger just to override getName. The disabled logger should be able to carry and report a caller-supplied name while staying fully disabled. Unnamed use must still report "NOP", share the single existing instance, and keep its serialized form unchanged.

Every level check in this class returns false, and every trace, debug, info, warn and error overload is empty and final. The only member that varies is getName. It returns the literal "NOP", and its comment says it is left non-final so a subclass can report another name. The shared INSTANCE is built through the int constructor. Its comment says one object can serve every caller because the class declares no instance fields of its own.

The weakness is how the name works. A factory that maps a category name to a logger, and falls back to this class when a category is silenced, gets an object that claims to be "NOP" whatever category was asked for. Any tooling that lists loggers by name, or that matches a logger back to its category, sees a row of identical "NOP" entries. The class's own comment points at subclassing as the fix. That forces every caller who cares to write a throwaway subclass just to change one string, which is awkward for a class whose whole job is to be trivial to hand out.

So I want the class itself to hold an optional name. I add a private field, reportedName. It is null for the existing constructors and set by a new String constructor. getName returns reportedName when it is present and "NOP" otherwise. I call the field reportedName rather than name because the base adapter quite probably has a name-related member of its own, and I do not want to hide it or make the code confusing. getName stays non-final so existing subclasses that override it keep working, and I update its comment to say the override is still possible but no longer needed.

Serialization needs care. The class pins serialVersionUID and says changing it breaks older instances, so the serialized form matters to someone. A new non-transient field would change that form. I mark the field transient, so what gets written stays exactly what it is today. The cost is that a deserialized named logger reports "NOP" again. I think that is acceptable for a logger that does nothing, and I say so in the field's comment so nobody is surprised. Because the field is final and transient, deserialization leaves it null, and getName's null fallback covers that case without any readObject hook.

I also add a static factory, named, which returns INSTANCE when the requested name is null or exactly "NOP", and a new named logger otherwise. This keeps the sharing the class already promises. Callers who pass no name, or the default name, still get the one shared object, and only callers who really want a distinct name pay for a new one. The obvious alternative is to let the String constructor be the only entry point. That pushes the choice of when to reuse INSTANCE onto every caller, and the class comment says INSTANCE exists so callers do not have to create new objects.

Both existing constructors keep passing 0 to LoggerAdapter and now also set reportedName to null, since a final field must be assigned in every constructor. The int constructor's argument is still ignored, so it still matches the no-argument constructor. The comment in the no-argument constructor said "Both constructors pass 0". With three constructors that becomes false, so I change it to "Every constructor". The INSTANCE comment claims the class has no instance fields, which will no longer be true. I rewrite it to say INSTANCE carries no name and reports "NOP". The header comment gets the same correction about getName.

The edge cases are small. A call of new NopLogger(null) is not ambiguous, because null cannot bind to the int parameter, so it resolves to the String constructor and reports "NOP". An empty string is kept as given: named("") returns a new logger whose getName returns "". I leave that alone rather than guess that empty means default. named("NOP") returns INSTANCE itself, not a copy. Nothing about the level checks or the logging overloads changes. They stay final and empty, so a named logger is exactly as silent as the unnamed one.

For examples, take INSTANCE.getName(): it returns "NOP" now and afterwards. Take a caller who wants a silenced logger for the category "db.pool". Today the only options are INSTANCE, new NopLogger() or new NopLogger(int), and all of them report "NOP". Afterwards, named("db.pool") returns a fresh logger whose getName is "db.pool" and whose isDebugEnabled is still false. named(null) returns the very object INSTANCE, and so does named("NOP").

A test should cover several things. It should check that INSTANCE and new NopLogger() still report "NOP". It should check that new NopLogger("x").getName() is "x" while all five isXEnabled methods return false. It should check that named(null) and named("NOP") are the same reference as INSTANCE, and that named("x") is a different object. If the base class is serializable, a round trip of a named logger should come back reporting "NOP", with bytes identical to those of an unnamed logger.

Nothing else in the file needs to change. The logging overloads never touch the name, and the existing public constructors and INSTANCE keep their signatures and behaviour. Code written against the class today compiles and gets what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Logger that discards everything: each isXEnabled check returns false, and each trace, debug,
- * info, warn and error overload returns without using its arguments. getName reports "NOP", and
- * INSTANCE gives callers one shared object instead of new ones.
+ * info, warn and error overload returns without using its arguments. getName reports "NOP"
+ * unless the logger was created with a name of its own, so a disabled logger handed out for a
+ * particular category can still say which category it stands for. INSTANCE gives callers one
+ * shared object instead of new ones for the unnamed case.
  */
 package unnamed;
 
@@ -12,14 +14,38 @@
      */
     public static final long serialVersionUID = -517220405410904473L;
     /**
-     * Shared instance created through the int constructor; NopLogger declares no instance fields
-     * of its own, so one object can serve every caller.
+     * Shared instance created through the int constructor; it carries no name of its own and
+     * reports "NOP", so one object can serve every caller that does not ask for a name.
      */
     public static final NopLogger INSTANCE = new NopLogger(0);
+    /**
+     * Name reported by getName, or null to report "NOP". Transient so the serialized form stays
+     * as it is; a deserialized logger therefore reports "NOP" again.
+     */
+    private final transient String reportedName;
 
     public NopLogger() {
-        // Both constructors pass 0 to LoggerAdapter.
+        // Every constructor passes 0 to LoggerAdapter.
         super(0);
+        this.reportedName = null;
+    }
+
+    /**
+     * Creates a disabled logger that reports the given name from getName; null reports "NOP".
+     */
+    public NopLogger(String name) {
+        super(0);
+        this.reportedName = name;
+    }
+
+    /**
+     * Returns INSTANCE when no name or "NOP" is asked for, and a new named logger otherwise.
+     */
+    public static NopLogger named(String name) {
+        if (name == null || "NOP".equals(name)) {
+            return INSTANCE;
+        }
+        return new NopLogger(name);
     }
 
     @Override
@@ -148,16 +174,18 @@
     }
 
     /**
-     * Unlike the other overrides, getName is not final, so a subclass can report another name
-     * while every level stays disabled.
+     * Reports the name given at construction, or "NOP" when there is none. Unlike the other
+     * overrides, getName is not final, so a subclass can still report another name while every
+     * level stays disabled.
      */
     @Override
     public String getName() {
-        return "NOP";
+        return reportedName == null ? "NOP" : reportedName;
     }
 
     public NopLogger(int i) {
         // The int argument is ignored; the result matches the no-argument constructor.
         super(0);
+        this.reportedName = null;
     }
 }
